In the attachment list adapter, each row's convert method wires up four tap handlers, and every one repeats the same wrapper: check that a listener is set, then forward the row's item and position. Only the callback differs, so the rule for which tap means what is buried in boilerplate, and a slip in one copy would be easy to miss. Simplify this so the tap handling exists once and each branch plainly states its icon and callbacks. Behaviour must not change: same callbacks, same arguments, listener still consulted at tap time, and taps without a listener still ignored.

The convert method does two jobs at once. It decides what a row offers, depending on attachFile.isHasFile(), and it spells out how a tap reaches the listener. The first job is small: a row with a file gets the delete icon, onDelete on the icon and onLookFile on the name, while a row without one gets the attachment icon and onSelect on both views. The second job is written out four times, each time with the same null check on onAttachListener and the same entity and position arguments.

The cause is simply that nothing in the class stands for "a tap on this view means this callback". Without it, every handler has to carry the whole wrapper to vary a single method name. The else branch shows this best, because its two handlers are identical except for the view id. Anyone adding a tappable view or changing the null rule has to copy or touch every wrapper and keep them in step.

I want one private method, bindTap, that takes the holder, the view id, the captured entity and position, and the callback to run. It installs the click listener, checks the field and forwards the call. The callback is described by a small private interface, TapAction, whose send method takes the listener, the item and the position. The three methods of OnAttachListener all accept an AttachFileBean and an int and return nothing, so OnAttachListener::onDelete, OnAttachListener::onLookFile and OnAttachListener::onSelect fit that shape directly.

The form of the method reference matters. Writing onAttachListener::onDelete looks shorter, but Java evaluates the receiver at the moment the reference is created, which is while the row is being bound. With no listener set yet that throws a NullPointerException, and with one set it pins the row to that instance even if setOnAttachListener is called again later. Referring to the method through the type name leaves the receiver open, so bindTap can read the field inside the click lambda, exactly when the present handlers read it.

I considered going further and folding the if and else together, with a conditional expression for the icon and another for each callback. That would save a little more, but the reader would have to evaluate the same condition three times to learn what one kind of row does. Keeping the two branches, each with its icon and two bindTap calls, reads like a small table. I also considered a single click listener that switches on view.getId(), but it would bring the branching back inside the handler and mix the two jobs again.

Take a row at position 2 whose attachFile.isHasFile() is true. Today a tap on iv_select_attach runs the first handler, finds a listener and calls onDelete(entity, 2), and a tap on tv_attach_name calls onLookFile(entity, 2). With the new code the same taps go through bindTap, which calls send on the matching TapAction with the current listener, the entity and 2, so the listener receives the same two calls. For a row at position 0 without a file, both views give onSelect(entity, 0) before and after. If no listener is set, all of these taps do nothing in either version.

One detail has to survive untouched: convert reports the item it gets from getItem(position), not the attachFile it is handed. The two are probably the same object in an ordinary list, but they could differ if the layout position is offset from the data position, for instance by a header. Swapping one for the other would be a change of behaviour disguised as tidying, so entity and position are still taken once at the top of convert and passed on. The comment there speaks of click lambdas below, which will no longer be in that method, so it should speak of the bindTap calls instead.

Nothing changes for callers. WorkDiaryFragment and WorkScheduleFragment construct the adapter with a layout and a list and pass an anonymous OnAttachListener to setOnAttachListener; that interface keeps its three methods and the setter keeps its signature. TapAction and bindTap are private, so they add nothing to the public surface.

A test worth having would bind a row with a file and a row without one, tap both views of each, and assert the callback, the item and the position. It should also bind a row before any listener is set, tap it to confirm that nothing happens, then set a listener and tap again without rebinding, expecting the call to arrive. That last case is the one that would catch a receiver bound too early.

@@ -35,36 +35,33 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AttachFileBean attachFile) {
-        // The position, and the item looked up by it, are captured at bind time; the click lambdas
+        // The position, and the item looked up by it, are captured at bind time; the bindTap calls
         // below report these values, not the attachFile parameter.
         int position = holder.getLayoutPosition();
         AttachFileBean entity = getItem(position);
         holder.setText(R.id.tv_attach_name, attachFile.getName());
         if (attachFile.isHasFile()) {
             holder.setImageResource(R.id.iv_select_attach, R.drawable.icon_jlsc_del);
-            holder.getView(R.id.iv_select_attach).setOnClickListener(view -> {
-                if (onAttachListener != null) {
-                    onAttachListener.onDelete(entity, position);
-                }
-            });
-            holder.getView(R.id.tv_attach_name).setOnClickListener(view -> {
-                if (onAttachListener != null) {
-                    onAttachListener.onLookFile(entity, position);
-                }
-            });
+            bindTap(holder, R.id.iv_select_attach, entity, position, OnAttachListener::onDelete);
+            bindTap(holder, R.id.tv_attach_name, entity, position, OnAttachListener::onLookFile);
         } else {
             holder.setImageResource(R.id.iv_select_attach, R.drawable.public_ic_attachment);
-            holder.getView(R.id.iv_select_attach).setOnClickListener(view -> {
-                if (onAttachListener != null) {
-                    onAttachListener.onSelect(entity, position);
-                }
-            });
-            holder.getView(R.id.tv_attach_name).setOnClickListener(view -> {
-                if (onAttachListener != null) {
-                    onAttachListener.onSelect(entity, position);
-                }
-            });
+            bindTap(holder, R.id.iv_select_attach, entity, position, OnAttachListener::onSelect);
+            bindTap(holder, R.id.tv_attach_name, entity, position, OnAttachListener::onSelect);
         }
+    }
+
+    /**
+     * Sends taps on one view of the row to the listener. The entity and position are fixed when the
+     * row is bound; the listener is read on each tap, and without one the tap does nothing.
+     */
+    private void bindTap(BaseViewHolder holder, int viewId, AttachFileBean entity, int position,
+                         TapAction action) {
+        holder.getView(viewId).setOnClickListener(view -> {
+            if (onAttachListener != null) {
+                action.send(onAttachListener, entity, position);
+            }
+        });
     }
 
     public interface OnAttachListener {
@@ -75,6 +72,14 @@
         void onLookFile(AttachFileBean attachFile, int position);
     }
 
+    /**
+     * The listener callback that a tap on one view stands for. The listener is a parameter so that
+     * it is not bound before the tap happens.
+     */
+    private interface TapAction {
+        void send(OnAttachListener listener, AttachFileBean attachFile, int position);
+    }
+
     public void setOnAttachListener(SelectAttachFileAdapter.OnAttachListener onAttachListener) {
         this.onAttachListener = onAttachListener;
     }
